System message templates are filled inconsistently. `formatMessage` fills nothing unless the template contains "#1#", so a template that only names the expert reaches the user with a raw "#astrolog_name#". `resolveMessageText` returns the template untouched whenever the message has no meta, even though the user's server name does not come from meta. The two methods also repeat the same substitution code.

Both methods should fill each placeholder on its own whenever it appears. A missing expert name should become an empty string. Meta should be read only when the template actually asks for the expert name, so users never see a bare placeholder.

There are two public ways into the system message templates, and they disagree about when placeholders get filled. `formatMessage` fetches the template and checks for "#1#". If the marker is absent, it returns the template as is. Only when "#1#" is present does it read the user's server name, parse the expert out of meta, and replace both "#1#" and "#astrolog_name#". Its own doc comment already says this: a template with "#astrolog_name#" but no "#1#" comes back unchanged.

`resolveMessageText` uses a different condition. It returns the message's own text when that is non-empty. Otherwise it maps the system id to a type and fetches the template. If meta is null, it returns the template with every placeholder still in it. If meta is present, it does the same double replace as `formatMessage`. The condition here is the presence of meta, not the presence of "#1#".

Neither condition matches what the placeholders depend on. "#1#" takes the user's server name from `AppSettings.instance`, which has nothing to do with the message's meta. "#astrolog_name#" takes the expert name, which does come from meta. Gating both on "#1#" leaves the expert placeholder raw in templates that only greet by expert. Gating both on meta leaves "#1#" raw even though its value is available.

Either way the user sees a literal marker in the chat, and nothing in the code stops it. The substitution lines are also duplicated, with a comment in `resolveMessageText` pointing at `formatMessage` to say they should behave alike. That is exactly the kind of promise that drifts.

I want one path for filling a template that both methods go through. It checks each placeholder separately and computes each value only when its placeholder is present. So "#1#" is replaced whenever it appears, using the server name or "" when that is null. "#astrolog_name#" is replaced whenever it appears, using the expert's name from meta or "" when either the meta or the name is null. The order stays as today: "#1#" first, then "#astrolog_name#" on the result. That keeps the one odd interaction unchanged, where a server name that itself contains "#astrolog_name#" gets that text replaced too.

The expert-component lookup is also repeated in both methods, including its uninitialized-property throw. I move it into a private helper that fetches the template for a type. The throw and its comment move along unchanged, so an unset expert component still fails the same way. In `resolveMessageText` that lookup still happens inside the `try`, so an unset component is still caught, printed, reported with "message_id" and "message_systemId", and turned into "". The two placeholder strings become private constants, so the contains check and the replace cannot spell them differently.

I considered a smaller fix: drop the "#1#" check in `formatMessage` and the null-meta early return in `resolveMessageText`, and keep the two inline copies. That fixes today's symptom but keeps two copies that already diverged once. It also keeps the unconditional `ChatMetaParser.toExpert(meta)` call. Parsing meta only when the template names the expert is the better rule. A template without the expert placeholder has no use for meta, and a parse failure there should not cost the message its text.

That last point is a behaviour change a caller can notice, so I state it plainly. Today `resolveMessageText` parses meta whenever meta is non-null, and `formatMessage` does so whenever "#1#" is present. If the parser throws on malformed meta, the first method reports it and returns "", and the second throws to its caller. After the change, a template without "#astrolog_name#" never touches meta. So a message whose meta is malformed but whose template only uses "#1#" now resolves to filled text instead of "". When the template contains both placeholders, a parse failure behaves exactly as before in both methods.

Null meta needs its own decision. In `resolveMessageText` it used to mean "return the raw template". Now it means "no expert name", so the expert placeholder becomes "" while "#1#" is still filled. In `formatMessage`, null meta used to be passed straight to `toExpert`. The helper now short-circuits to "" without calling the parser. That is probably what the parser yields for null anyway, or it was a latent crash. Either way an empty name is the reasonable result, and I still have to check `ChatMetaParser` to be sure nothing relies on the null pass-through.

Take the template "#astrolog_name# has joined the chat", an expert named "Orion" in meta, and a server name of "guest". Today `formatMessage` finds no "#1#" and returns "#astrolog_name# has joined the chat". Afterwards it returns "Orion has joined the chat", and the server name is never read because "#1#" is absent.

Now take "Hello #1#, #astrolog_name# is typing" through `resolveMessageText` for a message with empty text, a valid system id and null meta. Today the result is the raw "Hello #1#, #astrolog_name# is typing". Afterwards it is "Hello guest,  is typing", with the expert slot empty and the double space that leaves. That is not pretty, but it no longer shows a marker. With meta naming "Orion" the result is "Hello guest, Orion is typing" both before and after.

Everything around the substitution keeps its behaviour. A non-empty message text is still returned directly. A null system id still fails on unboxing inside the `try` and is reported as -42. A type that `valueOf` cannot resolve still fails on `getClass()` and lands in the `catch`. `resolveResearchText` does not use the templates at all and is untouched. `ChatAlertHelper` calls both resolve methods with a message model and gets a string back. That shape is unchanged, and only the text of some system messages improves.

I rewrite the comments that the change makes false. The class header now says each placeholder is filled independently. The `formatMessage` doc no longer promises an unchanged template without "#1#". The `resolveMessageText` doc no longer says null meta leaves placeholders in, and now says meta is read only for the expert name. The cross-reference comment inside `resolveMessageText` goes away, because both methods now call the same helper.

Tests should pin a template with only "#astrolog_name#" through `formatMessage`, and a template with only "#1#" and null meta through `resolveMessageText`. They should cover a template with both placeholders and a null server name, expecting "" in its place. Another case is a template without the expert placeholder alongside meta the parser rejects, expecting filled text rather than "". Finally, a non-empty message text should be returned verbatim without the repository being consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for chat system messages from templates in the chat message repository,
- * filling placeholders with the user's server name and the expert name taken from message
- * metadata. resolveMessageText prefers the message's own text and reports any failure to
+ * filling each placeholder on its own: "#1#" with the user's server name and "#astrolog_name#"
+ * with the expert name taken from message metadata, which is parsed only when that placeholder
+ * appears. resolveMessageText prefers the message's own text and reports any failure to
  * analytics. resolveResearchText returns the first non-empty field from an ordered list picked by
  * research type. The expert component must be set before the template methods are called, or the
  * access throws.
@@ -21,35 +22,25 @@
 
 public abstract class SystemMessageText {
 
+    private static final String USER_NAME_PLACEHOLDER = "#1#";
+
+    private static final String EXPERT_NAME_PLACEHOLDER = "#astrolog_name#";
+
     /**
-     * Returns the template unchanged when it lacks "#1#", even if it contains "#astrolog_name#".
-     * Only when "#1#" is present are both placeholders replaced, with null names becoming empty
-     * strings.
+     * Fills every placeholder the template contains, each on its own: "#1#" receives the user's
+     * server name and "#astrolog_name#" the expert name from meta. A template with only one of
+     * them is still filled, and null names or a null meta become empty strings.
      */
     public static String formatMessage(SystemMessageType type, Object meta) {
-        ExpertComponent expertComponent = ExpertComponentHolder.expertComponent;
-        if (expertComponent == null) {
-            // This call throws, so the throw null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("expertComponent");
-            throw null;
-        }
-        String template = expertComponent.chatMessageRepository().getSystemMessageText(type);
-        if (!StringsKt.contains(template, "#1#", false)) {
-            return template;
-        }
-        String userServerName = AppSettings.instance.getUserServerName();
-        if (userServerName == null) {
-            userServerName = "";
-        }
-        String expertName = ChatMetaParser.toExpert(meta).name;
-        String astrologName = expertName != null ? expertName : "";
-        return StringsKt.replace(StringsKt.replace(template, "#1#", userServerName, false), "#astrolog_name#", astrologName, false);
+        return fillPlaceholders(templateFor(type), meta);
     }
 
     /**
-     * A non-empty text is returned as is; otherwise the system id picks a template. A null meta
-     * returns the template with its placeholders left in. Any exception is printed, reported with
-     * the message id and system id, and turned into an empty string.
+     * A non-empty text is returned as is; otherwise the system id picks a template whose
+     * placeholders are filled as in formatMessage. A null meta leaves the expert name empty while
+     * the server name is still filled in, and meta is parsed only when the template names the
+     * expert. Any exception is printed, reported with the message id and system id, and turned
+     * into an empty string.
      */
     public static String resolveMessageText(MessageModel pushMessage) {
         Integer systemId = pushMessage.getSystemId();
@@ -67,22 +58,8 @@
             // Throws if valueOf returned null, which sends control to the catch.
             type.getClass();
             Object meta = pushMessage.getMeta();
-            ExpertComponent expertComponent = ExpertComponentHolder.expertComponent;
-            if (expertComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("expertComponent");
-                throw null;
-            }
-            String template = expertComponent.chatMessageRepository().getSystemMessageText(type);
-            if (meta == null) {
-                return template;
-            }
-            String expertName = ChatMetaParser.toExpert(meta).name;
-            if (expertName == null) expertName = "";
-            String userServerName = AppSettings.instance.getUserServerName();
-            if (userServerName == null) userServerName = "";
-            // As in formatMessage, "#1#" receives the user's server name and "#astrolog_name#"
-            // receives the expert name.
-            return StringsKt.replace(StringsKt.replace(template, "#1#", userServerName, false), "#astrolog_name#", expertName, false);
+            String template = templateFor(type);
+            return fillPlaceholders(template, meta);
         } catch (Throwable error) {
             error.printStackTrace();
             MetricsComponent component = MetricsComponentHolder.metricsComponent;
@@ -164,4 +141,41 @@
             }
         }
     }
+
+    private static String templateFor(SystemMessageType type) {
+        ExpertComponent expertComponent = ExpertComponentHolder.expertComponent;
+        if (expertComponent == null) {
+            // This call throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("expertComponent");
+            throw null;
+        }
+        return expertComponent.chatMessageRepository().getSystemMessageText(type);
+    }
+
+    /**
+     * Replaces "#1#" first and "#astrolog_name#" second, each only when present, so a value is
+     * looked up only for a placeholder the template actually uses.
+     */
+    private static String fillPlaceholders(String template, Object meta) {
+        String result = template;
+        if (StringsKt.contains(result, USER_NAME_PLACEHOLDER, false)) {
+            String userServerName = AppSettings.instance.getUserServerName();
+            if (userServerName == null) {
+                userServerName = "";
+            }
+            result = StringsKt.replace(result, USER_NAME_PLACEHOLDER, userServerName, false);
+        }
+        if (StringsKt.contains(result, EXPERT_NAME_PLACEHOLDER, false)) {
+            result = StringsKt.replace(result, EXPERT_NAME_PLACEHOLDER, expertNameOf(meta), false);
+        }
+        return result;
+    }
+
+    private static String expertNameOf(Object meta) {
+        if (meta == null) {
+            return "";
+        }
+        String expertName = ChatMetaParser.toExpert(meta).name;
+        return expertName != null ? expertName : "";
+    }
 }
